The Map-based invoke only finds target methods that take a single Map. A module method with no parameters, such as a plain getter, cannot be reached through it. A call with no arguments (null or an empty map) is reported as "no such funcName" and returns null, even when a matching method exists. Calls that carry no arguments should also reach such parameterless public methods. Calls that do carry arguments should behave as they do now.

The Map-based invoke resolves the target with clz.getClass().getMethod(funcName, new Class[]{Map.class}) and then calls method.invoke(clz, args). If the runtime class has no public funcName(Map), getMethod throws NoSuchMethodException. The catch reports CODE_INVOKE_NO_SUCH_FUNC with "no such funcName, please check funcName is error" and the method returns null. The tools, tracking, permission, platform and advert wrappers all dispatch through this one entry point. So a module that exposes a parameterless public method has to add a dummy Map parameter just to be callable. The lookup never considers any other signature.

I would only widen the lookup when the caller has nothing to pass, meaning args is null or empty. In that case funcName(Map) is still tried first. Only if it is missing is a public no-argument funcName() looked up. When args holds entries, the original NoSuchMethodException is rethrown unchanged, so a caller that passes real data never silently reaches a method that would drop it. I considered searching for any single-parameter method whose type is assignable from Map, such as HashMap or Object. The inline comment already documents that such methods are rejected, and changing that would alter existing failures for calls that pass data, which nobody asked for. A separate public entry point for no-argument calls is another option, but it would make every wrapper pick between two methods for what is one dispatch.

After resolution I choose the invocation by the parameter count of the method actually found. getParameterTypes().length is zero for the fallback, so it gets method.invoke(clz). Anything else gets method.invoke(clz, args) as today. I use getParameterTypes rather than getParameterCount so the check also works on older Android API levels. If both lookups fail, the exception from the second lookup reaches the existing NoSuchMethodException catch. The callback code and message are the same as now, and only the logged stack trace names the no-argument signature. The IllegalAccessException, InvocationTargetException and generic Exception branches are untouched and cover the fallback call the same way. The Javadoc must say that the no-argument method is accepted, and the inline comment about HashMap or Object parameters needs a small rewording so it stays accurate.

Take a clz whose class declares public Object getVersion() and no getVersion(Map). invoke(clz, "tools", "getVersion", null) today reports CODE_INVOKE_NO_SUCH_FUNC and returns null. With the new lines it returns whatever getVersion() returns, and the same holds for an empty HashMap as args. invoke(clz, "tools", "getVersion", a map holding "a" to 1) still reports CODE_INVOKE_NO_SUCH_FUNC and returns null. If the class declares both getVersion() and getVersion(Map), the Map version wins for every args value.

Tests should cover these cases. A null or empty args with only a no-argument method should invoke it and return its result. Non-empty args with only a no-argument method should still report CODE_INVOKE_NO_SUCH_FUNC. When both overloads exist, the Map overload must be preferred. When neither exists, the behaviour should match today's NoSuchMethodException path.

@@ -228,7 +228,9 @@
 
     /**
      * Calls a public method funcName(Map) on clz's runtime class, passing args, and returns that
-     * method's result. It returns null for a void method and on any failure. A null clz is
+     * method's result. When args is null or empty and no funcName(Map) exists, a public
+     * no-argument funcName() is called instead; with non-empty args only funcName(Map) is
+     * accepted. It returns null for a void method and on any failure. A null clz is
      * reported with CODE_INVOKE_NO_OBJECT. Every other failure, including an exception thrown
      * inside the target method, is reported with CODE_INVOKE_NO_SUCH_FUNC and a message naming the
      * cause.
@@ -242,10 +244,22 @@
         }
         Method method = null;
         try {
-            // The parameter type must be exactly Map. A method declared with HashMap or Object as
-            // its parameter is not found and ends in the NoSuchMethodException branch.
-            method = clz.getClass().getMethod(funcName, new Class[]{Map.class});
+            // The parameter type must be exactly Map, or the method must take no parameters when
+            // args is null or empty. A method declared with HashMap or Object as its parameter is
+            // not found and ends in the NoSuchMethodException branch.
+            Class<?> type = clz.getClass();
+            try {
+                method = type.getMethod(funcName, new Class[]{Map.class});
+            } catch (NoSuchMethodException e) {
+                if (args != null && !args.isEmpty()) {
+                    throw e;
+                }
+                method = type.getMethod(funcName);
+            }
             FunLog.d("invoke success");
+            if (method.getParameterTypes().length == 0) {
+                return method.invoke(clz);
+            }
             return method.invoke(clz, args);
         } catch (NoSuchMethodException e) {
             FunLog.w(funcName + " NoSuchMethodException, Failed to invoke, ignored");
